The home screen loses the reader's place whenever its tab bar is rebuilt. After the channel editor changes the channel list, the tabs are recreated from scratch and the reader lands on whatever page now sits at the old position. That may be a different channel, or a position that no longer exists. The open page is also forgotten when the fragment is recreated. Wanted: the home screen comes back to the same page (recommend, epidemic or a given channel) after a channel reload and after recreation. It falls back to the recommend page only when that page is gone.

Today the tab bar and pager are driven entirely by positions. initData attaches a HomeFragmentAdapter with null lists and links the TabLayout to the pager. showHomeChannelListData then builds three parallel things from nothing: a fragment list, a title list, and, implicitly, the meaning of each index. Index 0 is always the recommend page. Index 1 is the epidemic page only when GetSPDataUtils.getAndroidShow() is true. Every later index is a channel in whatever order the server returned. Nothing records which page the reader has open, apart from the pager's own integer position.

That becomes a problem on the reload path. onActivityResult compares the ids returned by ChannelChangeActivity with nowChannelIds and calls getChannelListData when they differ. On success that method replaces channelList and calls showHomeChannelListData, which hands the adapter brand-new lists and calls notifyDataSetChanged. The pager is left holding a number, and that number now probably points at a different channel, or past the end of a shorter list. The same kind of loss happens when the fragment is recreated. The adapter starts empty, the pages only appear once the channel request answers, and no record of the reader's page survives.

Take an example with the epidemic flag on and channels 3 and 7. The pages are recommend, epidemic, channel 3 and channel 7, and the reader is on channel 7 at position 3. In the editor they drop channel 3. After the reload there are only three pages and position 3 does not exist, so the pager probably clamps to some other position and the reader sees a page they did not choose. If they instead add a channel 5 that the server puts first, channel 7 moves from position 3 to 4, and position 3 now shows channel 3.

The fix I want is to identify pages by a stable key instead of by position. There are three kinds of page. The recommend page gets the key "recommend" and the epidemic page gets "epidemic". A channel page gets "channel:" followed by its channel id, built the same way getYmcChid is already used when the ids are joined for the editor. I keep a pageKeys list that runs parallel to the fragments and titles given to the adapter. I also keep a single selectedPageKey field for the page the reader is on, where null means the first page.

I considered letting the pager save its position and restoring that position. That is exactly what breaks today, because positions shift whenever the channel list or the androidShow flag changes. I also considered remembering a ChannelBean reference, but every reload creates new objects, and the recommend and epidemic pages have no ChannelBean at all. A string key covers all three page kinds, compares by content, and fits in a Bundle without any new type.

To keep selectedPageKey current, initData adds a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected maps the position through pageKeys. The mapping is guarded by a bounds check, because the adapter starts with no pages and the pager may report position 0 before any keys exist. ViewPager is already imported, so no new import is needed.

The subtle part is the rebuild itself. While the pager adjusts to a new page count during notifyDataSetChanged, it may fire onPageSelected for some intermediate position, and the listener would then overwrite selectedPageKey with the wrong page. So showHomeChannelListData reads the wanted key into a local at the start, before the adapter sees anything new. It replaces pageKeys before handing the lists over, so that any selection reported during the update maps onto the new pages rather than the old ones. Only after notifyDataSetChanged, and after the epidemic tab has been given its icon, does it move to the wanted page.

Moving to the wanted page is a small helper. It looks the key up in pageKeys and falls back to index 0 when the key is null or missing, then calls setCurrentItem with smoothScroll off so the reader does not see an animation across tabs. Afterwards it sets selectedPageKey explicitly from the chosen index. That last step matters because setCurrentItem probably dispatches nothing when the target equals the current item. In that case the listener would not run, and the field could keep a value set during the adjustment. pageKeys always holds at least the recommend key after a rebuild, so index 0 is always valid.

For recreation, the fragment overrides onSaveInstanceState. It calls super first and then stores selectedPageKey under its own bundle key. initData reads that key back from savedInstanceState when the bundle is non-null. initData already receives the bundle, and the base fragment probably forwards the one the system restored; that still has to be checked. Nothing moves at that point, because the adapter is empty. The restored key simply waits until the channel request answers, and the first showHomeChannelListData then selects it. If the request fails, the existing failure branch only shows a toast and returns, so the key stays pending and no tabs change. That matches today's failure behaviour.

Several edge cases follow from these rules. If the reader's channel is removed in the editor, its key is no longer in pageKeys and the recommend page is shown. The same happens when the reader was on the epidemic page and androidShow has since turned false. If the ids come back unchanged, onActivityResult still skips the request, so nothing is rebuilt and the pager stays where it is. On the very first load selectedPageKey is null, indexOf(null) finds nothing, and the pager goes to index 0 as it effectively does today. The epidemic icon code still addresses tab 1 directly. That remains correct, because the key order mirrors the fragment order and the epidemic page is still inserted right after recommend.

Running through the earlier example with the new lines: before the edit the keys are recommend, epidemic, channel:3 and channel:7, and selectedPageKey is channel:7. After channel 3 is dropped, the keys become recommend, epidemic and channel:7. indexOf finds channel:7 at 2 and the pager moves there. If the reader had been on channel 3 instead, the lookup returns -1 and the recommend page at index 0 opens, with selectedPageKey set to recommend.

Nothing outside the tab handling changes. The banner loading, setClickBanner, the click handler and the request maps stay as they are. The id string sent to the editor and the request-code check are also untouched, so ChannelChangeActivity and the server see exactly what they see today. Callers keep working unchanged. MoxibustionConditioningActivity only uses the static setClickBanner, and NewActivity only constructs the fragment. The comments that describe the rebuild and the reload path are updated to say that the open page is kept, as is the class summary at the top.

A test should pin down a few things. It should check that a rebuild with the same channels in a new order keeps the same channel page open. It should check that removing the open channel lands on the recommend page, and that switching androidShow off while the epidemic page is open does the same. It should check that a saved bundle carrying a channel key reopens that channel once the channel list is delivered. Finally, it should check that a failed channel response leaves both the tabs and the pending selection alone.

@@ -4,7 +4,9 @@
  * requests the banner list and the user's channel list. When the channels arrive,
  * showHomeChannelListData rebuilds the tabs. The channel edit icon sends the current channel ids
  * to ChannelChangeActivity and remembers them, and onActivityResult reloads the channels only if
- * the returned ids differ. Banner taps go through the static setClickBanner, which picks a
+ * the returned ids differ. The open page is tracked by a key rather than a position, so every
+ * rebuild of the tabs and every recreation of the fragment returns to the same page while it
+ * still exists. Banner taps go through the static setClickBanner, which picks a
  * destination from the banner's jump code and then reports the click.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.home;
@@ -96,6 +98,32 @@
      * Request code that ties the editor's result back to this fragment in onActivityResult.
      */
     private int RRQUESTCODE =1000;
+    /**
+     * Page key of the recommend page, which is always the first tab.
+     */
+    private static final String PAGE_KEY_RECOMMEND = "recommend";
+    /**
+     * Page key of the epidemic page, present only while androidShow is true.
+     */
+    private static final String PAGE_KEY_EPIDEMIC = "epidemic";
+    /**
+     * Prefix of the page key of a channel page; the channel id follows it, e.g. "channel:7".
+     */
+    private static final String PAGE_KEY_CHANNEL = "channel:";
+    /**
+     * Bundle key under which the selected page key survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    /**
+     * Keys of the pages currently in the adapter, in tab order. It runs parallel to the fragments
+     * and titles handed to the adapter and is empty until the first rebuild.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page the reader has open; null means the first page. It may name a page that
+     * does not exist yet, such as a restored channel waiting for the channel list to load.
+     */
+    private String selectedPageKey;
 
 
     @Override
@@ -112,6 +140,22 @@
         homeViewpager.setAdapter(adapter);
         homeTabLayout.setupWithViewPager(homeViewpager);
         homeTabLayout.setHorizontalScrollBarEnabled(true);
+
+        // A restored key is only remembered here; the pages do not exist yet, so it is applied
+        // by showHomeChannelListData once the channels arrive.
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        // Swipes and tab taps keep selectedPageKey in step with the pager. Positions outside
+        // pageKeys, reported while the adapter is still empty, are ignored.
+        homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKeys.size()) {
+                    selectedPageKey = pageKeys.get(position);
+                }
+            }
+        });
 
         // Each banner model is cast to a BannerBean, so setBannerData must only receive lists of
         // that type; its image URL is loaded into the page's image_view_banner with rounded
@@ -227,7 +271,8 @@
                             return;
                         }
                         // On success the stored list is replaced and the tabs are rebuilt, so this
-                        // method also serves as the reload path after channel editing.
+                        // method also serves as the reload path after channel editing. The
+                        // rebuild returns to the page the reader had open if it still exists.
                         channelList = homeChannelListModel.getData();
                         showHomeChannelListData();
 
@@ -295,22 +340,30 @@
      * Rebuilds every page from scratch. "推荐" always comes first, the "疫情" page comes second only
      * when the stored androidShow flag is true, and then there is one page per channel, titled by
      * its name. For example, with the flag on and two channels the adapter gets four pages.
+     * Afterwards the pager moves to the page named by selectedPageKey, or to the recommend page
+     * when that page no longer exists.
      */
     public void showHomeChannelListData() {
         if (channelList == null) {
             channelList = new ArrayList<>();
         }
+        // The wanted page is read before the adapter changes, because the pager may report a
+        // different selection while it adjusts to the new page count.
+        String wantedPageKey = selectedPageKey;
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
 
         HomeNewsListFragment newRecommendInstance = HomeNewsListFragment.newRecommendInstance();
         titles.add("推荐");
+        keys.add(PAGE_KEY_RECOMMEND);
         fragments.add(newRecommendInstance);
         boolean androidShow = GetSPDataUtils.getAndroidShow();
 
         if (androidShow) {
             HomeNewsListFragment newEpidemicInstance = HomeNewsListFragment.newEpidemicInstance();
             titles.add("疫情");
+            keys.add(PAGE_KEY_EPIDEMIC);
             fragments.add(newEpidemicInstance);
         }
 
@@ -318,7 +371,12 @@
             HomeNewsListFragment newNormalInstance = HomeNewsListFragment.newNormalInstance(channelList.get(i).getYmcChid());
             fragments.add(newNormalInstance);
             titles.add(channelList.get(i).getYmcChname());
-        }
+            keys.add(channelPageKey(channelList.get(i).getYmcChid()));
+        }
+        // The keys are replaced before the adapter is told, so any selection the pager reports
+        // during the update maps onto the new pages rather than the old ones.
+        pageKeys.clear();
+        pageKeys.addAll(keys);
         // Titles and fragments are set together before notifyDataSetChanged, so the linked
         // TabLayout rebuilds its tabs from lists of matching length.
         adapter.setmTitles(titles);
@@ -335,6 +393,29 @@
             tab.setCustomView(imageView);
         }
 
+        selectPage(wantedPageKey);
+    }
+
+    /**
+     * Builds the page key of one channel page from its channel id.
+     */
+    private static String channelPageKey(Object channelId) {
+        return PAGE_KEY_CHANNEL + channelId;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page with the given key. When the key is null
+     * or its page is gone, for example a channel removed in the editor or the epidemic page after
+     * androidShow was switched off, the first page is shown instead. The key is stored again
+     * afterwards because the pager reports no selection when the index does not change.
+     */
+    private void selectPage(String pageKey) {
+        int index = pageKeys.indexOf(pageKey);
+        if (index < 0) {
+            index = 0;
+        }
+        homeViewpager.setCurrentItem(index, false);
+        selectedPageKey = pageKeys.get(index);
     }
 
     @Override
@@ -353,8 +434,16 @@
                 LogUtils.e("onActivityResult: 相同");
             }else {
                 LogUtils.e("onActivityResult: 不同");
+                // The reload rebuilds the tabs and returns to the open page if the edit kept it.
                 getChannelListData();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the pages themselves are rebuilt from the channel request.
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+    }
 }
